CSV export of OData feeds turns structured values into unreadable cells. A V4 complex property comes out as the client library's own toString text. A V2 complex property, which arrives as a Map, comes out as Java map text such as {Street=Main, City=Oslo}. Dates nested inside these values, or inside V4 collections, skip the export's date format. CSV cells should instead hold compact, valid JSON for complex values and for complex or nested collection elements, with nested dates in the caller's format. Plain primitive collections should keep their current ", " joined shape.

The CSV rendering in this utility has two entry points. One is for V4 values and one is for V2 values. Both handle flat primitives well. Neither handles structured values. In formatV4ValueForCSV there are branches for the Date, DateTimeOffset, Collection and Enum column types, and everything else falls back to clientValue.toString(). That fallback includes the Complex column type, which getV4ColumnType produces for complex properties. For a complex value that toString is whatever the Olingo client implementation chooses to print. Nothing guarantees it is stable, readable or parseable by whoever opens the CSV.

The V2 side has the same gap in a different shape. formatV2ValueForCSV computes String.valueOf(propertyValue) and returns it unless the column is DateTime or Time and the value is a Calendar. A V2 complex property arrives from the feed reader as a Map, so the cell ends up with AbstractMap.toString output. For a map that iterates Street then City, that is {Street=Main, City=Oslo}. Strings are unquoted, commas inside values cannot be told apart, and any Calendar inside the map prints as the very long GregorianCalendar toString.

The collection path on the V4 side is half way there. joinCollection iterates asJavaCollection() and appends each Java object with ", " between them. For primitive numbers and strings that gives the pleasant "1, 2, 3" form the comment promises. A date element, however, goes through its Java toString instead of the dateFormatter the caller passed to formatV4ValueForCSV, and joinCollection never receives that formatter at all. A complex element inside a collection is appended as whatever asJavaCollection turns it into, probably a map-like object with the same unreadable text as above.

The JSON export already solves the shape problem. formatV4ValueForJSON and formatV2ValueForJSON walk complex values, collections and maps recursively and format every Calendar or Date through toJSONScalar with the shared formatter. So the right content for a structured CSV cell is already defined. What is missing is a way to turn that content into text.

The obvious idea is to call formatV4ValueForJSON and then stringify the result. That does not work cleanly, because complex values come back as JSONOrderedObject and I don't want to depend on how that adapter prints itself or whether it exposes its entries. org.json's JSONObject would lose property order. Instead I will write small recursive text writers in this class, one walking ClientValue for V4 and one walking Map and Collection for V2. They mirror the existing JSON converters branch for branch and share a single scalar writer. For escaping I use JSONObject.quote from org.json, which the file already depends on through JSONArray, so the only new import is org.json.JSONObject.

The V4 writer emits null for a null value. A collection becomes a comma separated array, recursing into elements. A complex value becomes an object in its own property order, with names passed through JSONObject.quote, a null-valued nested property written as null (matching how the public formatV4ValueForJSON overload treats hasNullValue), and other nested values recursing. Enums and primitives go through the existing private formatV4ValueForJSON(ClientValue, …) overload. That yields the enum value text or the toJSONScalar result, so dates are formatted exactly as in JSON export. That overload throws Exception, so the writer does too, which is fine since formatV4ValueForCSV already declares it.

The V2 writer follows formatV2ValueForJSON. A Map becomes an object in the map's iteration order with String.valueOf keys, a Collection becomes an array, and anything else goes through toJSONScalar and then the scalar writer. In the V2 CSV path I dispatch on instanceof Map or Collection, not on the column type, because the V2 reader's column type for complex properties is probably not Complex and I would rather not depend on it. The check sits after the existing empty-string test and before the Calendar branches. An empty map still prints as "{}" through String.valueOf, so it passes the empty test and is now written as the JSON text {}.

The scalar writer receives only what toJSONScalar or the enum branch can produce: null, Number, Boolean or String. Null becomes null, booleans are written bare, strings are quoted and escaped. Numbers are written bare with one exception. A Double or Float that is NaN or infinite would make the text invalid JSON, so those are quoted instead.

For V4 complex columns I add a branch after the collection branch. It writes the value through the V4 writer when the column type is Complex and the value really is complex. The column type is probably derived from an earlier value in the same column. The isComplex check keeps a stray primitive in that column on the old toString path instead of turning it into a quoted JSON string.

joinCollection keeps its role and its ", " separator so primitive collections stay readable. It now takes the dateFormatter, and it iterates the ClientCollectionValue elements directly instead of asJavaCollection. A complex or nested-collection element is written as compact JSON through the V4 writer. Any other element is appended as the scalar from formatV4ValueForJSON, so a null element becomes "null" via StringBuilder.append. For integers and strings this gives the same text as before, since toJSONScalar passes them through unchanged and their String.valueOf matches. Date elements now use the formatter. A collection of two complex Address values becomes {"Street":"Main","City":"Oslo"}, {"Street":"High","City":"Bergen"}. I considered making every collection a JSON array. That would change today's "1, 2, 3" output for the common primitive case, which the task explicitly wants to keep.

Two concrete cases under the old and new lines. First, a V2 row whose Address property is a map iterating Street="Main" then City="Oslo". The old code returns {Street=Main, City=Oslo}. The new code returns {"Street":"Main","City":"Oslo"}. Second, a V4 collection of integers 1, 2, 3 returns "1, 2, 3" before and after. A V4 complex value with Name "Ann" and a null Note returns the client toString before, and {"Name":"Ann","Note":null} after.

Some things deliberately stay the same. Top-level Date and DateTimeOffset columns, enums, the V2 DateTime and Time Calendar branches, and the empty-cell rules are unchanged. Only the new structured branches see different output. Time-of-day Calendars nested inside a V2 map are formatted with the date formatter rather than the time formatter. That matches what formatV2ValueForJSON does today and keeps CSV and JSON exports consistent. The JSON export methods themselves are untouched, so the row objects ODataFileParser builds for JSON output are unaffected. No public signature changes. joinCollection is private, and formatV4ValueForCSV and formatV2ValueForCSV keep their parameters, so the existing calls from the file parser compile and behave as before for flat values. The header comment and the joinCollection and collection-branch comments need updating because they describe the old rendering.

Tests should pin down several things. A V2 map with nested string, number, boolean, null and Calendar values should yield valid JSON with the formatted date. A nested V2 list inside a map should become an array. For V4, a complex value should keep property order and write null-valued properties as null. A collection of complex values should be joined with ", " between JSON objects. A collection of dates should be formatted with the given SimpleDateFormat, and a collection of integers should still produce "1, 2, 3". Strings containing quotes, commas and newlines should be escaped, and a NaN double should come out quoted. Each produced cell should also be parsed back with a JSON parser to confirm validity.

@@ -1,7 +1,8 @@
 /*
  * Turns OData metadata documents into ODataMetadata objects for version 2 or 4, using Olingo 2 for
  * the first and the Olingo 4 client for the second, and lists their entity set names. It also
- * renders feed property values as CSV text or as JSON-ready objects. The version comes from a
+ * renders feed property values as CSV text or as JSON-ready objects, writing complex values and
+ * structured collection elements into CSV cells as compact JSON text. The version comes from a
  * caller hint or from substring sniffing over the first ODATA_VERSION_SNIFF_LIMIT bytes, with a
  * retry as the other version when the first parse fails. Feed version detection relies on
  * mark/reset, so a stream should pass through toResettableStream before detectODataVersion reads
@@ -46,6 +47,7 @@
 import org.apache.olingo.odata2.api.edm.EdmEntitySet;
 import org.apache.olingo.odata2.api.ep.EntityProvider;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Internal helpers shared by the OData file parsers; nothing here is part of the public API.
@@ -372,9 +374,17 @@
         if (TYPE_DATETIMEOFFSET.equals(columnType)) {
             return dateFormatter.format(clientValue.asPrimitive().toCastValue(Timestamp.class));
         }
-        // Collections are flattened into one cell by joinCollection.
+        // Collections are flattened into one cell by joinCollection, which formats date elements
+        // and writes complex or nested collection elements as JSON text.
         if (TYPE_COLLECTION.equals(columnType)) {
-            return joinCollection(clientValue.asCollection());
+            return joinCollection(clientValue.asCollection(), dateFormatter);
+        }
+        // A complex value is written as one compact JSON object in its property order, so the cell
+        // keeps the property names and nested values instead of the client library's toString text.
+        if (TYPE_COMPLEX.equals(columnType) && clientValue.isComplex()) {
+            StringBuilder jsonText = new StringBuilder();
+            appendV4JSONText(jsonText, clientValue, dateFormatter);
+            return jsonText.toString();
         }
         // Enums render as their value text, not as their toString text.
         if (TYPE_ENUM.equals(columnType)) {
@@ -396,6 +406,14 @@
         if (valueString.isEmpty()) {
             return "";
         }
+        // Complex values arrive as Maps and multi-valued ones as Collections; both are written as
+        // compact JSON text, with nested dates formatted by the date formatter, instead of the
+        // Java collection toString text.
+        if (propertyValue instanceof Map || propertyValue instanceof Collection) {
+            StringBuilder jsonText = new StringBuilder();
+            appendV2JSONText(jsonText, propertyValue, dateFormatter);
+            return jsonText.toString();
+        }
         // Date formatting applies only when the column is DateTime and the value is a Calendar;
         // any other Calendar falls through to its toString text.
         if (TYPE_DATETIME.equals(columnType) && propertyValue instanceof Calendar) {
@@ -412,23 +430,83 @@
 
     /**
      * Elements are appended in the collection's iteration order and separated by ", ", so the
-     * values 1, 2 and 3 become "1, 2, 3"; a null or empty collection gives "".
-     */
-    private static String joinCollection(ClientCollectionValue<ClientValue> collectionValue) {
+     * values 1, 2 and 3 become "1, 2, 3"; a null or empty collection gives "". Primitive and enum
+     * elements are written as their JSON scalar value, so date elements use the date formatter and
+     * a null element gives "null"; complex and nested collection elements are written as compact
+     * JSON text.
+     */
+    private static String joinCollection(ClientCollectionValue<ClientValue> collectionValue, SimpleDateFormat dateFormatter) throws Exception {
         if (collectionValue == null) {
             return "";
         }
         StringBuilder joinedValues = new StringBuilder();
         boolean isFirstElement = true;
-        for (Object collectionElement : collectionValue.asJavaCollection()) {
+        for (ClientValue collectionElement : collectionValue) {
             if (isFirstElement) {
                 isFirstElement = false;
             } else {
                 joinedValues.append(", ");
             }
-            joinedValues.append(collectionElement);
+            if (collectionElement != null && (collectionElement.isComplex() || collectionElement.isCollection())) {
+                appendV4JSONText(joinedValues, collectionElement, dateFormatter);
+            } else {
+                joinedValues.append(formatV4ValueForJSON(collectionElement, dateFormatter));
+            }
         }
         return joinedValues.toString();
+    }
+
+    /**
+     * Compact JSON text of an OData V4 value for a CSV cell. Complex values become objects in
+     * property order, collections become arrays, a null value or null-valued property becomes
+     * null, and enums and primitives go through the same scalar conversion as the JSON output, so
+     * dates use the caller's formatter.
+     */
+    private static void appendV4JSONText(StringBuilder jsonText, ClientValue clientValue, SimpleDateFormat dateFormatter) throws Exception {
+        if (clientValue == null) {
+            jsonText.append("null");
+            return;
+        }
+        if (clientValue.isCollection()) {
+            ClientCollectionValue<ClientValue> clientCollectionValue = clientValue.asCollection();
+            jsonText.append('[');
+            if (clientCollectionValue != null) {
+                boolean isFirstElement = true;
+                for (ClientValue collectionElement : clientCollectionValue) {
+                    if (isFirstElement) {
+                        isFirstElement = false;
+                    } else {
+                        jsonText.append(',');
+                    }
+                    appendV4JSONText(jsonText, collectionElement, dateFormatter);
+                }
+            }
+            jsonText.append(']');
+            return;
+        }
+        if (clientValue.isComplex()) {
+            ClientComplexValue clientComplexValue = clientValue.asComplex();
+            jsonText.append('{');
+            if (clientComplexValue != null) {
+                boolean isFirstProperty = true;
+                for (ClientProperty nestedProperty : clientComplexValue) {
+                    if (isFirstProperty) {
+                        isFirstProperty = false;
+                    } else {
+                        jsonText.append(',');
+                    }
+                    jsonText.append(JSONObject.quote(nestedProperty.getName())).append(':');
+                    if (nestedProperty.hasNullValue()) {
+                        jsonText.append("null");
+                    } else {
+                        appendV4JSONText(jsonText, nestedProperty.getValue(), dateFormatter);
+                    }
+                }
+            }
+            jsonText.append('}');
+            return;
+        }
+        appendScalarJSONText(jsonText, formatV4ValueForJSON(clientValue, dateFormatter));
     }
 
     /**
@@ -512,6 +590,44 @@
     }
 
     /**
+     * Compact JSON text of an OData V2 value for a CSV cell, in the same shape as
+     * formatV2ValueForJSON: Maps become objects in the map's iteration order with String.valueOf
+     * keys, Collections become arrays, and everything else goes through toJSONScalar.
+     */
+    private static void appendV2JSONText(StringBuilder jsonText, Object propertyValue, SimpleDateFormat dateFormatter) {
+        if (propertyValue instanceof Map) {
+            jsonText.append('{');
+            boolean isFirstEntry = true;
+            for (Map.Entry<?, ?> mapEntry : ((Map<?, ?>) propertyValue).entrySet()) {
+                if (isFirstEntry) {
+                    isFirstEntry = false;
+                } else {
+                    jsonText.append(',');
+                }
+                jsonText.append(JSONObject.quote(String.valueOf(mapEntry.getKey()))).append(':');
+                appendV2JSONText(jsonText, mapEntry.getValue(), dateFormatter);
+            }
+            jsonText.append('}');
+            return;
+        }
+        if (propertyValue instanceof Collection) {
+            jsonText.append('[');
+            boolean isFirstElement = true;
+            for (Object collectionElement : (Collection<?>) propertyValue) {
+                if (isFirstElement) {
+                    isFirstElement = false;
+                } else {
+                    jsonText.append(',');
+                }
+                appendV2JSONText(jsonText, collectionElement, dateFormatter);
+            }
+            jsonText.append(']');
+            return;
+        }
+        appendScalarJSONText(jsonText, toJSONScalar(propertyValue, dateFormatter));
+    }
+
+    /**
      * A null value stays null, so JSON null values are kept distinct from empty strings.
      */
     private static Object toJSONScalar(Object scalarValue, SimpleDateFormat dateFormatter) {
@@ -536,4 +652,23 @@
 
         return String.valueOf(scalarValue);
     }
+
+    /**
+     * Appends a scalar produced by toJSONScalar as JSON text: null stays null, booleans and finite
+     * numbers are written bare, and strings, as well as NaN or infinite floating point values that
+     * JSON cannot express, are quoted and escaped.
+     */
+    private static void appendScalarJSONText(StringBuilder jsonText, Object scalarValue) {
+        if (scalarValue == null) {
+            jsonText.append("null");
+            return;
+        }
+        boolean isNonFiniteNumber = (scalarValue instanceof Double && !Double.isFinite((Double) scalarValue))
+                || (scalarValue instanceof Float && !Float.isFinite((Float) scalarValue));
+        if (scalarValue instanceof Boolean || (scalarValue instanceof Number && !isNonFiniteNumber)) {
+            jsonText.append(scalarValue);
+            return;
+        }
+        jsonText.append(JSONObject.quote(String.valueOf(scalarValue)));
+    }
 }
